The parsing loop in KeyPosition's AttributeLoader is harder to follow than it should be. The target attribute is handled by nested conditions with three early breaks, repeating the same resource id read and the same string read in separate branches. The test for a string value is written out twice against a bare 3, and the attribute code is looked up again just to log it. Please simplify this so each rule is stated once and the switch reads as a plain dispatch. Parsed values, log text and failure behaviour must all stay exactly as they are.

The switch in parseAttributes mostly wants to be a table: a small code goes in, one field gets written. Two cases break that shape with branching. Case 1 handles the target with an outer test on the MotionLayout flag, an inner test on targetId, an else-if on the value type, and a separate break at the end of each path. Case 3 has a smaller version of the same thing for transitionEasing. Anyone checking which fields a given attribute can touch has to trace those breaks by hand.

The repetition inside case 1 is the real weakness. The getResourceId call with the previous targetId as default appears twice, word for word, and so does the getString assignment to targetString. The peekValue(index).type == 3 test appears in case 1 and again in case 3. If someone adjusts how a target id is read in one branch, nothing reminds them that the other branch does the same read.

Put as rules, the target logic is short. If the flag is off and the value is a string, store the string and stop. Otherwise read a resource id, falling back to the previous targetId. If the flag is on and the result is -1, store the string as well. That needs only one id read, with the flag deciding what happens before and after it. I put this in parseTarget, where an early return is clearer than a break inside a switch.

The order of the conditions matters. Today peekValue is consulted for the target only when the flag is off, because the type test sits in the else-if. Writing the guard as !idFirst && isString(...) keeps that, since the right-hand side is not evaluated when the flag is on. Testing the type first would add a peekValue call, and a possible null dereference on its result, on a path that has none now. I also read the flag once into a local, so both conditions in the method rest on the same value.

Take a concrete case with the flag on. Suppose targetId is -1 and the attribute holds the plain text "box", for which getResourceId hands back its default. The present lines assign -1 to targetId, see that it equals -1, and store "box" in targetString. The new lines skip the first guard because idFirst is true, assign -1, and then store "box" in the last condition. If targetId is 7 beforehand, the default handed back is 7, so neither form touches targetString. That quirk is easy to lose by testing the value type instead of the resulting id, so I keep the comparison on targetId.

With the flag off, the same "box" value has type 3, so the present lines store the string and leave targetId alone; the new guard does exactly that and returns. A reference value with the flag off goes to getResourceId in both forms. If that call yields -1, the present code does not fall back to the string, and the new final condition does not either, because it also requires idFirst.

For the easing I use parseEasing, which returns the string so that case 3 stays a single assignment. A string value such as "cubic(0.4,0,0.2,1)" is returned as it is, and an integer value of 0 gives Easing.NAMES[0], as now. An index beyond the array still throws from the array access, and because the assignment happens only after the method returns, transitionEasing keeps its earlier value in that case, just as it does today. I am deliberately not adding a range check, since that would change what a bad layout does.

Both methods share isString, which compares against TypedValue.TYPE_STRING. That platform constant is 3, so the comparison has the same result and the comment explaining the number is no longer needed. It takes one import from android.util, the package Log and SparseIntArray already come from. A private constant holding 3 would also work, but it would only restate something the platform already names.

The default branch looks the index up in attrMap a second time to build its message. Holding the result in a local named code lets the switch and the log line use one lookup. The logged text is unchanged, and by the comment there the code printed is 0. I considered replacing the numeric codes with named constants too, but that would touch every case and the map without removing any of this duplication, so I leave the numbers alone.

Tests should pin the target handling, because that is where the branches are rearranged: flag on and off, string and reference values, and targetId starting at -1 and at some other value, checking both targetId and targetString each time. For the easing, one string, one valid integer and one integer past the end of Easing.NAMES are enough. An attribute absent from the map should still produce the "unused attribute" message with its index in hex and a trailing 0.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import java.util.HashMap;
 
@@ -109,26 +110,10 @@
                 final int index = typedArray.getIndex(i);
                 // SparseIntArray.get returns 0 for an index not in the map, which falls through to
                 // the default branch and is logged.
-                switch (AttributeLoader.attrMap.get(index)) {
+                final int code = AttributeLoader.attrMap.get(index);
+                switch (code) {
                     case 1: {
-                        // When this MotionLayout flag is set, the target is read as a resource id
-                        // first; a result of -1 means no id, so the raw string is stored instead.
-                        if (androidx.constraintlayout.motion.widget.MotionLayout.MediaBrowserCompatCustomActionResultReceiver_4) {
-                            keyPosition.targetId = typedArray.getResourceId(index, keyPosition.targetId);
-                            if (keyPosition.targetId != -1) {
-                                break;
-                            }
-                            keyPosition.targetString = typedArray.getString(index);
-                            break;
-                        }
-                        // value type 3 is a string
-                        else if (typedArray.peekValue(index).type == 3) {
-                            keyPosition.targetString = typedArray.getString(index);
-                            break;
-                        }
-                        // Any non-string value is taken as a resource id, keeping the previous
-                        // targetId as the default.
-                        keyPosition.targetId = typedArray.getResourceId(index, keyPosition.targetId);
+                        AttributeLoader.parseTarget(keyPosition, typedArray, index);
                         break;
                     }
                     case 2: {
@@ -136,13 +121,7 @@
                         break;
                     }
                     case 3: {
-                        if (typedArray.peekValue(index).type == 3) {
-                            keyPosition.transitionEasing = typedArray.getString(index);
-                            break;
-                        }
-                        // A non-string value is an index into Easing.NAMES; an integer 0 picks
-                        // Easing.NAMES[0], and an index past the array's end throws.
-                        keyPosition.transitionEasing = Easing.NAMES[typedArray.getInteger(index, 0)];
+                        keyPosition.transitionEasing = AttributeLoader.parseEasing(typedArray, index);
                         break;
                     }
                     case 4: {
@@ -185,7 +164,7 @@
                     default: {
                         // Every code from 1 to 12 has a case, so this branch is only reached for
                         // code 0, meaning the index is absent from the map.
-                        Log.e("KeyPosition", "unused attribute 0x" + Integer.toHexString(index) + "   " + AttributeLoader.attrMap.get(index));
+                        Log.e("KeyPosition", "unused attribute 0x" + Integer.toHexString(index) + "   " + code);
                         break;
                     }
                 }
@@ -196,5 +175,34 @@
                 Log.e("KeyPosition", "no frame position");
             }
         }
+        
+        private static void parseTarget(final KeyPosition keyPosition, final TypedArray typedArray, final int index) {
+            final boolean idFirst = androidx.constraintlayout.motion.widget.MotionLayout.MediaBrowserCompatCustomActionResultReceiver_4;
+            // Without the flag, a string value is stored as it is and not read as a resource id.
+            if (!idFirst && AttributeLoader.isString(typedArray, index)) {
+                keyPosition.targetString = typedArray.getString(index);
+                return;
+            }
+            // Otherwise the value is read as a resource id, keeping the previous targetId as the
+            // default.
+            keyPosition.targetId = typedArray.getResourceId(index, keyPosition.targetId);
+            // With the flag set, a result of -1 means no id, so the raw string is stored instead.
+            if (idFirst && keyPosition.targetId == -1) {
+                keyPosition.targetString = typedArray.getString(index);
+            }
+        }
+        
+        private static String parseEasing(final TypedArray typedArray, final int index) {
+            if (AttributeLoader.isString(typedArray, index)) {
+                return typedArray.getString(index);
+            }
+            // A non-string value is an index into Easing.NAMES; an integer 0 picks
+            // Easing.NAMES[0], and an index past the array's end throws.
+            return Easing.NAMES[typedArray.getInteger(index, 0)];
+        }
+        
+        private static boolean isString(final TypedArray typedArray, final int index) {
+            return typedArray.peekValue(index).type == TypedValue.TYPE_STRING;
+        }
     }
 }
